Much of GlobalServices can only be read after the right part of app startup has run, and reading it too early throws UninitializedPropertyAccessException. Code that may run during startup has no way to find out how far startup has come, and no way to hold its work back until then. Let such code check whether the startup work it depends on is done, wait for it in a coroutine, or launch process-wide work that begins only afterwards. If a different Application is set, startup must count as not done until it is repeated. Existing callers must see no change.

GlobalServices is filled in by four functions: initApp, bind, bindFacadeDependentInstances and bindDownloadManager. Each one copies values into lateinit fields and returns nothing. The header comment states the consequence: a lazy member read before the fields it uses are set throws UninitializedPropertyAccessException. The order of startup is therefore a rule that every reader has to know, and the object offers no means of checking it.

The process-wide launcher makes the gap easy to hit. globalLaunch passes its block straight to globalScope.launch, so the block may run as soon as the scope's dispatcher allows. If the block reads facade and bindFacadeDependentInstances has not yet run, the read fails. BackgroundForegroundObserver already starts work through globalLaunch, and the default argument of a deep-link extension reads deepLinkManager, so code outside the startup sequence does reach into this object.

A caller has no good remedy today. Catching the exception and trying again is guesswork, and isInitialized is of no use to other files, because Kotlin only allows that check where the property's backing field is accessible. The knowledge has to come from the object that does the binding.

I want to record the completion of each function, not of each field. The fields are set in groups, and a reader cares whether its group is there. So I define StartupStep with four values: APPLICATION for initApp, SERVICES for bind, FACADE for bindFacadeDependentInstances and DOWNLOADS for bindDownloadManager. The documentation of each value names the function that completes it and what that function sets, so a caller can choose the right step without reading the function bodies.

A single "startup finished" boolean would be simpler, but it would make everything wait for the download provider, even work that only needs the Application. A numbered stage that only moves forward would fix the order of the four functions in the type. CommunitiesAppPresenter calls all four, but nothing in the functions themselves enforces an order. A set of completed steps makes no such assumption, and it lets a caller name exactly the steps it needs.

The set lives in a MutableStateFlow, exposed as a read-only StateFlow called completedStartupSteps. A StateFlow suits this because it always has a current value, so a coroutine that arrives late sees the finished steps at once instead of waiting for an event that has already passed. The file already works with flows and coroutines, so this brings in no new library, only a few more imports from kotlinx.coroutines.flow. Steps are added with update, so two binding functions that finish on different threads cannot overwrite each other's entry.

Each step has to be recorded as the last statement of its function. In bindFacadeDependentInstances that is after devActionManager is assigned. A waiter that resumes on FACADE then finds every field of that group set. The lateinit fields are not volatile, so the position also matters across threads: a thread that observes the step through the StateFlow also sees the assignments made before it. If fetching an entry point throws halfway, the step is never recorded, which is the right answer.

On top of the flow I provide three functions. isStartupComplete answers at once and suits code that can simply skip its work. awaitStartup suspends until the named steps are complete. globalLaunchAfterStartup combines awaitStartup with globalLaunch and returns the same kind of Job, so a caller can cancel the work while it is still waiting. globalLaunch itself stays as it is, because making it wait would delay existing work, and would stall it for good if a step never ran.

As an example, suppose initApp and bind have run but bindFacadeDependentInstances has not. Under the present code, a globalLaunch block that reads facade at that moment throws UninitializedPropertyAccessException. With the new code, completedStartupSteps holds APPLICATION and SERVICES, isStartupComplete(StartupStep.FACADE) returns false, and isStartupComplete(StartupStep.APPLICATION, StartupStep.SERVICES) returns true. A block given to globalLaunchAfterStartup(StartupStep.FACADE) stays suspended, and it runs once bindFacadeDependentInstances has recorded its step.

A call with no arguments needs a deliberate meaning. With a plain containsAll, an empty list of steps is always satisfied, so isStartupComplete() would return true before anything had been bound. That reads as the opposite of what the name promises. I therefore treat an empty argument list as a request for all four steps. In the example above isStartupComplete() is false, and it becomes true only when DOWNLOADS is recorded as well.

The second edge case is a change of Application. On a device this probably never happens, but tests can create several Application instances in one process while this object lives on. If initApp receives a different instance, the remaining fields still hold objects bound for the old one, so keeping the old steps would be misleading. In that case I clear the set before assigning the field, then record APPLICATION. A repeated initApp with the same instance clears nothing, because the comparison is by identity.

For example, take a process where all four steps are complete for one Application, and initApp is then called with another. Afterwards completedStartupSteps holds only APPLICATION, and awaitStartup(StartupStep.FACADE) suspends until bindFacadeDependentInstances runs again. The reset affects only this record. The lateinit fields keep their old values until they are bound again, so code that reads them directly behaves as it does now.

Existing callers are not affected. The four binding functions keep their parameters and their Unit return type, and they assign the same fields in the same order. Nothing that reads a member directly starts to wait or fails differently. One limit deserves mention: facade and accessFaultManager can also be assigned from outside, and such an assignment does not count as a completed step, because only the binding functions record one.

Tests should pin down the recording and the waiting. One should call initApp and check that only APPLICATION is reported, and that calling it again with the same instance leaves the set as it was. One should start a waiter on two steps, complete the first, check that the waiter is still suspended, then complete the second and check that it resumes. Others should cover the call with no arguments, cancelling the Job before its step completes, and initApp with a second Application. Since the object is shared by the whole process, each test should begin by calling initApp with a fresh Application.

@@ -5,7 +5,9 @@
  * members are lazy and built from those fields on first read. Any lazy member read before the
  * fields it uses are set throws UninitializedPropertyAccessException, and that failure stays
  * cached in the delegate. The startMainActivity pair builds the intent that opens the main screen,
- * and two DedupeJob members refresh session cookies.
+ * and two DedupeJob members refresh session cookies. The four binding functions also record their
+ * completion as StartupStep values, so code that may run during startup can check or wait for the
+ * steps it needs before it reads a member.
  */
 package com.obnerex.community.app
 
@@ -95,7 +97,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * The object keeps the Application and other long-lived managers in static fields for the whole
@@ -115,6 +122,44 @@
     lateinit var facade: FacadeCompat
     lateinit var accessFaultManager: AccessFaultManager
     val globalScope by lazy { AppScope }
+
+    /**
+     * The parts of app startup that set the lateinit fields of this object. Each step is completed
+     * by one function, after that function has set all of its fields.
+     */
+    enum class StartupStep {
+        /**
+         * Completed by initApp, which sets application.
+         */
+        APPLICATION,
+
+        /**
+         * Completed by bind, which sets markerScope, sessionManager, drawerManager,
+         * prominentDisclosureManager, loginServerManager and the field behind networkConnectivity.
+         */
+        SERVICES,
+
+        /**
+         * Completed by bindFacadeDependentInstances, which sets userManager, facade,
+         * feedbackManager, accessFaultManager and devActionManager.
+         */
+        FACADE,
+
+        /**
+         * Completed by bindDownloadManager, which sets the provider that nativeDownloadManager
+         * reads.
+         */
+        DOWNLOADS
+    }
+
+    private val mutableCompletedStartupSteps = MutableStateFlow<Set<StartupStep>>(emptySet())
+
+    /**
+     * The steps completed so far for the current application. Only the binding functions add to it;
+     * assigning a public lateinit field directly does not. It is emptied when initApp receives a
+     * different Application.
+     */
+    val completedStartupSteps: StateFlow<Set<StartupStep>> = mutableCompletedStartupSteps.asStateFlow()
 
     /**
      * Set only by bind; the marketing cloud, biometrics and notification members read it when they
@@ -444,6 +489,51 @@
      * Runs on AppScope and returns the Job, so the caller can cancel or join it.
      */
     fun globalLaunch(block: suspend CoroutineScope.() -> Unit): Job = globalScope.launch(block = block)
+
+    /**
+     * Like globalLaunch, but the block starts only once the given startup steps are complete, or
+     * all of them if none is given. Cancelling the Job while it still waits means the block never
+     * runs.
+     */
+    fun globalLaunchAfterStartup(
+        vararg steps: StartupStep,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = globalLaunch {
+        awaitStartup(*steps)
+        block()
+    }
+
+    /**
+     * Whether the given startup steps are complete right now, or all of them if none is given.
+     */
+    fun isStartupComplete(vararg steps: StartupStep): Boolean =
+        completedStartupSteps.value.containsAll(requiredStartupSteps(steps))
+
+    /**
+     * Suspends until the given startup steps are complete, or all of them if none is given. Returns
+     * at once if they already are. There is no timeout, so a step that never runs keeps the caller
+     * waiting until it is cancelled.
+     */
+    suspend fun awaitStartup(vararg steps: StartupStep) {
+        val required = requiredStartupSteps(steps)
+        completedStartupSteps.first { it.containsAll(required) }
+    }
+
+    /**
+     * An empty list stands for every step. Otherwise a call without arguments would count as
+     * complete before anything had been bound.
+     */
+    private fun requiredStartupSteps(steps: Array<out StartupStep>): Set<StartupStep> =
+        if (steps.isEmpty()) StartupStep.values().toSet() else steps.toSet()
+
+    /**
+     * Must be the last call in a binding function, so that whoever sees the step also sees the
+     * fields set before it.
+     */
+    private fun completeStartupStep(step: StartupStep) {
+        mutableCompletedStartupSteps.update { it + step }
+    }
+
     /**
      * Launches on BackgroundScope and throws each value away; collection runs until the flow ends
      * or that scope is cancelled, and no Job is returned.
@@ -524,7 +614,13 @@
     fun initApp(application: Application) {
         // Must run before any member that reads application, including database, biometrics and
         // sdkManager.
+        if (this::application.isInitialized && this.application !== application) {
+            // The other fields still hold instances bound for the previous Application, so their
+            // steps no longer count until the binding functions run again.
+            mutableCompletedStartupSteps.value = emptySet()
+        }
         this.application = application
+        completeStartupStep(StartupStep.APPLICATION)
     }
 
     // region app initialization
@@ -543,6 +639,7 @@
         drawerManager = globalServiceEntryPoint.drawerManager()
         prominentDisclosureManager = globalServiceEntryPoint.prominentDisclosureManager()
         loginServerManager = globalServiceEntryPoint.loginServerManager()
+        completeStartupStep(StartupStep.SERVICES)
     }
 
     /**
@@ -557,6 +654,7 @@
         feedbackManager = globalServicesEntryPoint.feedbackManager()
         accessFaultManager = globalServicesEntryPoint.accessFaultManager()
         devActionManager = globalServicesEntryPoint.devActionManager()
+        completeStartupStep(StartupStep.FACADE)
     }
 
     /**
@@ -566,6 +664,7 @@
         val globalServicesEntryPoint =
             EntryPointAccessors.fromApplication(context, DownloadManagerEntryPoint::class.java)
         downloadManagerProvider = globalServicesEntryPoint.downloadManagerProvider()
+        completeStartupStep(StartupStep.DOWNLOADS)
     }
 
     /**
